The coverage completeness percentage is always measured against a fixed expectation of 3.875 readings per hour, hard-coded inside the update logic. Sensors or setups that record at a different rate always show a skewed percentage: too low for faster recorders, capped too early for slower ones. Callers need to be able to set the expected rate themselves, keep today's figures when they don't, and have nonsensical rates rejected. Changing the rate should show up on an attached display straight away, unlike the data manager setting.

The presenter recomputes everything in updateView. For the completeness figure it takes the range start and end, widens them to whole days around any sensor reading that falls outside, and counts the whole days between them plus one. It converts that count to standard hours and stores it in daysSinceAppStart, which despite its name holds hours. It then multiplies by a local constant, 3.875, and rounds the product to get maxNoOfReadings. Finally it divides the stored reading count by that figure and caps the result at 100.

The weak spot is that constant. It lives as a local variable named fifteenMinuteReadingsPerDay, while the comment above it calls it an expected number of readings per hour. Nothing outside the method can influence it. A caller that knows its sensor produces four readings an hour, or one that wants a stricter or looser target, has no way to say so. The presenter already takes optional configuration through setDataManager, so a setter for the rate fits the class's shape.

I will keep 3.875 as the default so every current caller gets the same numbers. One test builds a single-day range with 93 stored copies. That is exactly 24 hours times 3.875, so it lands on 100 percent, and it must keep doing so. I will expose the default as a public constant so callers can refer to it instead of copying the literal. I will hold the current rate in a private field initialised from that constant. A private field with a getter and setter, rather than another public field like dataManager, is deliberate: the setter has to validate its argument, and a public field would let callers bypass that.

Validation matters because of how the value is used. A rate of zero gives a maxNoOfReadings of 0. With stored readings present the division becomes Infinity, which the cap turns into 100. With none it becomes NaN, and Math.min passes NaN through to Math.round, which returns 0. A negative rate gives a negative expectation and a negative percentage, which then reaches showCoverage. NaN or infinite rates are equally meaningless. So the setter rejects anything that is NaN, infinite or not greater than zero, with an IllegalArgumentException naming the bad value. This fits a plain setter better than silently clamping, because a wrong rate is a programming error the caller should hear about.

Even a valid positive rate can cause trouble if it is tiny. With a single-day window of 24 hours, a rate of 0.01 gives 0.24, which rounds to 0, and the same division problem returns. Rather than forbid small rates by some arbitrary floor, I will require maxNoOfReadings to be at least one via Math.max. For the default rate this never matters, because the smallest window is one day, so the product is at least 93. Existing results are therefore untouched, and the division below always has a positive divisor.

I considered how the setter should behave with an attached view. The class header says setDataManager does not refresh, and its effect waits for the next attach or setData. For the rate I prefer an immediate refresh. The rate changes nothing about which data is loaded; it only changes how an already computed figure is presented. A caller flipping it would reasonably expect the display to follow. updateView already does nothing when no view is attached, so calling it from the setter is safe before attach or after detach. I will state this contrast in the header and in the setter's documentation so nobody assumes both setters behave alike.

Inside updateView I will replace the hard-coded local with a read of the field. I will give the local a name that says what it is, readingsPerHour, instead of keeping the misleading fifteenMinuteReadingsPerDay. The local is confined to the method, so renaming it affects nobody else. The comment above it changes to say the rate is the configured one.

The worked example in the comments has to stay true. Today it says a Monday-midnight to Sunday-end range gives 168 hours, 651 expected readings and about 50 percent for 326 stored readings. That holds only at the default rate. I will qualify it as the default-rate case and add the rate-4 case for contrast. At a rate of 4, 168 hours give 672 expected readings. 326 out of 672 is about 48.5 percent, which Math.round turns into 49. At 3.875, 326 out of 651 is about 50.08 percent and rounds to 50. So the same stored data shows 50 today and 49 under a configured rate of 4.

A second example, at the small end: a one-day window of 24 hours with 93 stored readings gives 93 expected and 100 percent today, and the same after the change at the default rate. With the rate set to 0.01, the unguarded expectation would round to 0 and the percentage would be capped at 100 only by accident through Infinity. With the floor of one it is 93 over 1, capped at 100 by design. With no stored readings it becomes 0 rather than NaN.

Nothing else in updateView needs to change. The no-data check still compares sensorReadings, transientReadings and percentageComplete against zero. The average per day is independent of the rate, and showCoverage receives the same arguments in the same order. The header comment at the top of the file gains a sentence about the new option and its refresh behaviour. The remark there that setting the data manager does not refresh stays as it is, because that remains true.

Tests should pin several things down. First, a fresh presenter reports the default rate and produces exactly today's percentage for a known data set, such as 93 stored readings over one day giving 100. Second, setting the rate to 4 on an attached presenter with data triggers another showCoverage call with the recomputed percentage, for instance 49 for the seven-day example. Third, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException and leave the previous rate in place. Fourth, setting the rate with no view attached does not fail.

I am not adding a way to configure the data manager refresh or to count transient readings toward completeness. Those are separate questions, and the task here is only that the expectation behind the percentage becomes adjustable.

@@ -3,6 +3,8 @@
  * reading counts, a per-day average and a completeness percentage and pushes them to the display,
  * or tells it to show no data. The optional data manager adds transient readings, but setting it
  * does not refresh the view; its effect appears on the next attach or setData call.
+ * The expected number of readings per hour behind the completeness percentage defaults to 3.875
+ * and can be changed with setExpectedReadingsPerHour, which does refresh an attached view at once.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public GlucoseDataSet glucoseData;
     public DataManager dataManager;
 
+    /** Expected readings per hour used when no other rate has been set. */
+    public static final double DEFAULT_EXPECTED_READINGS_PER_HOUR = 3.875;
+
+    private double expectedReadingsPerHour = DEFAULT_EXPECTED_READINGS_PER_HOUR;
+
     @Override public void attach(Object view) {
         this.view = (CoverageView.Display) view;
         updateView();
@@ -28,6 +35,27 @@
     @Override
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many readings per hour a fully covered period is expected to hold. The
+     * completeness percentage is measured against this rate. Unlike setDataManager, this
+     * refreshes an attached view straight away.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void setExpectedReadingsPerHour(double expectedReadingsPerHour) {
+        if (Double.isNaN(expectedReadingsPerHour) || Double.isInfinite(expectedReadingsPerHour)
+                || expectedReadingsPerHour <= 0) {
+            throw new IllegalArgumentException(
+                    "expectedReadingsPerHour must be positive and finite: " + expectedReadingsPerHour);
+        }
+        this.expectedReadingsPerHour = expectedReadingsPerHour;
+        updateView();
+    }
+
+    public double getExpectedReadingsPerHour() {
+        return expectedReadingsPerHour;
     }
 
     @Override public void setData(GlucoseDataSet glucoseData) {
@@ -80,12 +108,15 @@
             }
             // total hours that have been captured
             long daysSinceAppStart = Days.daysBetween(minDate, maxDate).plus(1).toStandardHours().getHours();
-            // expected number of readings per hour
-            double fifteenMinuteReadingsPerDay = 3.875;
+            // expected number of readings per hour, as configured
+            double readingsPerHour = expectedReadingsPerHour;
             // For example, a range from a Monday midnight to Sunday 23:59:59.999 spans 6 whole
-            // days, and plus 1 gives 168 hours. That makes 651 readings expected, so 326 stored
-            // readings give about 50 percent.
-            double maxNoOfReadings = Math.round(daysSinceAppStart * fifteenMinuteReadingsPerDay);
+            // days, and plus 1 gives 168 hours. At the default rate of 3.875 that makes 651
+            // readings expected, so 326 stored readings give about 50 percent; at a rate of 4 it
+            // makes 672, and the same 326 give about 49 percent.
+            // A very low rate can round the expectation down to nothing, so at least one reading
+            // is always expected, which keeps the division below finite.
+            double maxNoOfReadings = Math.max(1, Math.round(daysSinceAppStart * readingsPerHour));
             // percentage complete, capped at 100%
             double percentageComplete = Math.min(100, (100.0 * glucoseData.storedReadings.size()) / maxNoOfReadings);
 
